The bullet-comment screen loses every message the user has sent whenever the activity is recreated. Rotating the phone, changing the language, or coming back after the system reclaimed the process all leave an empty history list. The user then cannot see what they already sent, and the input field is the only state that survives. The sent history should come back as it was, including the sender shown for each entry, and the list should show the newest message again. The saved state must stay small enough for very long sessions.

Today onCreate builds the history from nothing. It creates a fresh ArrayList, hands it to the adapter through setmData, and attaches the adapter to the ListView. The only way entries get into that list is the send branch of onClick, which appends a map with "content" and "userId" to historyAdapter.getmData(). Nothing writes that list anywhere else. Once the activity instance is destroyed, the list goes with it.

Android destroys and recreates an activity on configuration changes unless the manifest opts out. Nothing in this class handles configuration changes itself, so a rotation almost certainly runs onCreate again, probably with a non-null savedInstanceState. The same applies when the process is killed in the background and restored. In both cases the EditText keeps its draft, because framework views with an id save their own text. The history, though, lives only in the adapter's Java list, and it comes back empty. From the user's side, half the screen survives and the half that matters disappears.

The natural home for this state is the instance-state Bundle. The history is a handful of short strings, and it belongs to this one screen, so a database or preference file would be too heavy and would persist across separate visits, which nobody asked for. A retained fragment or a static field would also work. But a static field would leak the history into the next, unrelated opening of the screen, and it would not survive process death. The Bundle covers both recreation paths and is discarded when the user leaves with the back button, which matches what "history of this session" means.

The entries are Map<String, Object>, and a Bundle cannot hold arbitrary maps. Putting them in as a Serializable list of HashMaps would work, but it is fragile and heavier to parcel. Each entry has exactly two fields, so I store two parallel string lists with putStringArrayList, one for the content and one for the user id. On restore I zip them back into maps with the same "content" and "userId" keys the send path already uses. The adapter probably reads those keys, so their spelling must not change. I pull them into constants so that the send path and the restore path cannot drift apart.

The user id comes from ClientSocketUtil.getUserName(), and I do not want to assume its declared type. The helper that builds an entry therefore takes the id as an Object and puts it into the map unchanged. That means the send path stores exactly what it stores today. When saving, I convert each value with toString, keeping null as null, because the string list accepts null elements. For the string user names this is almost certainly dealing with, the restored value equals the original. Content is always a trimmed non-empty String from the send branch, so it round-trips exactly.

Bundle size is the edge case that needs care. Saved state goes through a binder transaction, and a very long session could push an unbounded list past the transaction limit. I cap what gets saved at the newest 200 entries. The save loop starts at Math.max(0, size - 200). With 3 entries it starts at 0 and saves all three. With 250 entries it starts at 50 and saves indices 50 through 249, so the oldest 50 are dropped. The cap only affects what survives recreation. The live list in memory is not trimmed, so nothing changes for a user who never rotates.

Restoring has to be tolerant. If savedInstanceState is null, or it has no content list (for example, state saved before anything was sent), the method returns an empty ArrayList, which is exactly today's starting point. If the user list is missing or shorter than the content list, the missing ids become null rather than throwing. The content list drives the loop, so an entry is never invented without its text. The returned list is a plain mutable ArrayList, which matters because onClick keeps calling add on getmData().

Scrolling needs thought. In onClick the code already ends with setSelection on the last index, so the newest message is always in view after sending. After restore the same should hold. Calling setSelection inside onCreate looks tempting, but the ListView has an id and saves its own scroll position. Its state is restored after onCreate, in the activity's onRestoreInstanceState, and would probably override a selection set earlier. So I override onRestoreInstanceState, let super run first, and then select the last row. That call only happens when there was saved state, which includes every case where the list was refilled. I move the selection into one small helper so the send path and the restore path scroll the same way.

Saving happens in onSaveInstanceState. It calls super first so the base activity and the views still save their own state. It then returns early for an empty history, which keeps fresh screens from writing empty lists. The adapter is always assigned in onCreate before the framework can ask for saved state, so the method reads getmData() directly.

The send branch keeps its behaviour. It still trims, still shows the max_length_prompt alert for empty text, still appends one entry, notifies the adapter, runs the same getChildAt and getView call, scrolls to the last item and clears the input. The only differences are that the map is built by the shared helper and the scroll goes through the shared helper. Both produce the same result as the inline code they replace.

Two comments become false and have to change. The header says onCreate gives the adapter an empty list, and the inline comment in onCreate says the list starts empty. Both now need to say that the list starts from the saved entries, or empty on a fresh start. The header should also mention that the history survives recreation, with only the newest entries kept. The other comments, including the one about getView and convertView, describe code that stays as it is.

Walking one example through: the user sends "hi", "ok" and "bye" as user "u1" and rotates. Today the new instance shows an empty list while the input field keeps any half-typed draft. Under the new code, the outgoing Bundle holds contents ["hi","ok","bye"] and users ["u1","u1","u1"]. onCreate rebuilds three maps with those values, and onRestoreInstanceState selects position 2, so "bye" is visible. If the user then sends "again", it is appended as the fourth entry, and the list scrolls to index 3 exactly as before.

Nothing outside the class changes. The static accessors used by the keyboard listener and the text watcher keep their signatures and their meaning. The keyboard-visible flag is deliberately not saved, because the global-layout listener recomputes it from the actual window height on the first layout after recreation. Saving it could leave it stale for a frame.

A test should pin several things down. Recreating the activity after several sends restores the same contents and user ids in the same order. Recreation with no sends yields an empty list, and sending still works afterwards. More than 200 sends followed by recreation keeps exactly the newest 200 in order. The list is scrolled to its last row after restore. A Robolectric-style recreate covers all of these without a device.

@@ -1,11 +1,13 @@
 /*
  * Shows a bullet-comment input screen where the user's typed text is added to a local history
- * list. onCreate binds the views, gives the history adapter an empty list and attaches a
+ * list. onCreate binds the views, gives the history adapter the entries saved before the
+ * activity was recreated (or an empty list on a fresh start) and attaches a
  * global-layout listener and a text watcher, which receive the top and bottom bars. Static
  * accessors expose the input field, the screen height and the keyboard-visible flag to code
  * outside the class, and the flag is read and written only through them. On send, trimmed text is
  * added as a map holding content and userId, the list is refreshed and it scrolls to the newest
- * entry.
+ * entry. The history is written to the saved instance state, newest entries only, so that it
+ * survives rotation and other recreation of the activity.
  */
 package com.edu.lyphone.teaPhone.student.ui.barrage;
 
@@ -61,6 +63,14 @@
 	 * Screen size in pixels, taken from the default display in onCreate.
 	 */
 	private int screenHeight;
+	// Keys of each history entry; the history adapter reads the same keys.
+	private static final String KEY_CONTENT="content";
+	private static final String KEY_USER_ID="userId";
+	// Keys under which the history is kept in the saved instance state.
+	private static final String STATE_HISTORY_CONTENT="barrage_history_content";
+	private static final String STATE_HISTORY_USER="barrage_history_user";
+	// Only the newest entries are saved so the saved state stays small.
+	private static final int MAX_SAVED_HISTORY=200;
 	
 	public static EditText getInputText(BarrageAcitivity barrageAcitivity) {
 		return barrageAcitivity.inputText;
@@ -101,8 +111,9 @@
 		historyList=(ListView) findViewById(R.id.History);
 		//添加弹幕历史
 		historyAdapter=new BarrageHistoryShowAdapter(this);
-		// Starts empty; each send appends to this same list through getmData.
-		List<Map<String, Object>>dataList=new ArrayList<Map<String,Object>>();
+		// Starts with the entries saved before the activity was recreated, or empty on a fresh
+		// start; each send appends to this same list through getmData.
+		List<Map<String, Object>>dataList=restoreHistory(savedInstanceState);
 		historyAdapter.setmData(dataList, this);
 		historyList.setAdapter(historyAdapter);
 		// Listens for layout changes on the top bar, with the bottom bar passed as the second
@@ -113,6 +124,57 @@
 	}
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		List<Map<String, Object>> data=historyAdapter.getmData();
+		if(data.isEmpty()){
+			return;
+		}
+		int start=Math.max(0, data.size()-MAX_SAVED_HISTORY);
+		ArrayList<String> contents=new ArrayList<String>();
+		ArrayList<String> users=new ArrayList<String>();
+		for(int i=start;i<data.size();i++){
+			Map<String, Object> item=data.get(i);
+			contents.add(toStateString(item.get(KEY_CONTENT)));
+			users.add(toStateString(item.get(KEY_USER_ID)));
+		}
+		outState.putStringArrayList(STATE_HISTORY_CONTENT, contents);
+		outState.putStringArrayList(STATE_HISTORY_USER, users);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the list view restored its own position, so the newest entry wins.
+		scrollToNewest();
+	}
+
+	private static String toStateString(Object value){
+		return value==null?null:value.toString();
+	}
+
+	/**
+	 * Rebuilds the history entries from the saved instance state; returns an empty, mutable list
+	 * when nothing was saved.
+	 */
+	private List<Map<String, Object>> restoreHistory(Bundle savedInstanceState){
+		List<Map<String, Object>> dataList=new ArrayList<Map<String,Object>>();
+		if(savedInstanceState==null){
+			return dataList;
+		}
+		ArrayList<String> contents=savedInstanceState.getStringArrayList(STATE_HISTORY_CONTENT);
+		ArrayList<String> users=savedInstanceState.getStringArrayList(STATE_HISTORY_USER);
+		if(contents==null){
+			return dataList;
+		}
+		for(int i=0;i<contents.size();i++){
+			String userId=(users!=null&&i<users.size())?users.get(i):null;
+			dataList.add(createHistoryEntry(contents.get(i), userId));
+		}
+		return dataList;
+	}
+
 	/**
 	 * Static wrapper that lets outside code attach the same keyboard layout listener to any pair
 	 * of views.
@@ -126,6 +188,17 @@
 			
 		root.getViewTreeObserver().addOnGlobalLayoutListener(new BarrageKeyboardLayoutListener(this, root, topBar));
 	
+	}
+
+	private static Map<String, Object> createHistoryEntry(String content,Object userId){
+		Map<String, Object> contentMap=new HashMap<String, Object>();
+		contentMap.put(KEY_CONTENT, content);
+		contentMap.put(KEY_USER_ID, userId);
+		return contentMap;
+	}
+
+	private void scrollToNewest(){
+		historyList.setSelection(historyAdapter.getCount()-1);
 	}
 
 	@Override
@@ -150,9 +223,7 @@
 			if(RegularUtil.isEmpty(txtContent)){
 				showAlter(R.string.max_length_prompt);
 			}else{
-				Map<String, Object> contentMap=new HashMap<String, Object>();
-				contentMap.put("content", txtContent);
-				contentMap.put("userId", ClientSocketUtil.getUserName());
+				Map<String, Object> contentMap=createHistoryEntry(txtContent, ClientSocketUtil.getUserName());
 				// Changes the adapter's backing list directly, so notifyDataSetChanged is needed
 				// for the row to appear.
 				historyAdapter.getmData().add(contentMap);
@@ -166,7 +237,7 @@
 				View view=historyList.getChildAt(historyAdapter.getCount()-first);
 				historyAdapter.getView(historyAdapter.getCount()-1, view, historyList);
 				//滚动焦点处理
-				historyList.setSelection(historyAdapter.getCount()-1);	
+				scrollToNewest();
 				// Clears the input once the message is in the history.
 				inputText.setText("");
 			}
